The delete button and the selection button do not always match the list. After a scan finishes, the newest copies are preselected, yet the delete button keeps whatever label and enabled state it had before, without the size that would be freed. Changing the rule in the selection dialog does not update the label either. When no duplicates are left, both buttons stay visible over an empty list. I want both buttons to follow every change to the list and its selection. They should stay hidden while preparing and whenever there is nothing to delete.

Today the delete button is driven from two unrelated places. showItems sets the items, calls refreshSelectedSize and notifyDataSetChanged, then reads adapter.selectedSize. It disables the button with the plain delete label when the size is 0 or less. Otherwise it enables the button and puts the size, formatted by Formatter, into the label. showItemDetail loads the items, calls refreshSelectedSize, then selectKeepNewest, then notifyDataSetChanged, and finally makes the button visible. It never touches the button's text or enabled state, so after the first real result the button shows whatever the layout or an earlier showItems left there, not the size that keep-newest just selected.

The selection dialog adds a third path. Its ItemClickListener, which lives elsewhere in the program, works on activity.adapter: it calls selectKeepNewest and the other selection rules, then activity.adapter.notifyDataSetChanged(). It does not route through showItems, so a rule change refreshes the rows but probably leaves the delete label alone. The same is likely true for toggling a single row. Nothing in this activity listens to the adapter, so the button can only be right by accident.

Visibility has a similar hole. showItemDetail sets selectionItem.visible to true and shows the delete button unconditionally, whether or not itemDetail.items holds anything. showItems never hides either control. If a later showItems brings an empty list, for example after everything selected has been deleted, the title bar still offers selection and a disabled delete button sits below the empty view.

The common cause is that the controls are pushed from individual callbacks instead of being derived from the adapter's state. Every path that changes the list or the selection ends in a notify call on the adapter: showItems, showItemDetail, and the dialog's listener. So the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. Whenever the adapter announces a change, it recomputes both controls from the adapter's own numbers. That covers callers I do not control without touching them, and showItems and showItemDetail shrink to loading data and notifying.

I considered the alternative the code itself suggests: copy the label logic from showItems into showItemDetail and into whatever handles the dialog. That fixes the first gap but not the dialog, because its listener is in another class and only talks to the adapter. It also leaves three copies of the same if/else to drift apart. A single syncActionControls method called from the observer keeps one copy of the rule.

The rule itself is small. The controls are shown only when preparing has finished and the adapter has at least one row. For "finished" I add a scanFinished flag and set it in showItemDetail, which the existing comments already treat as the end of preparing. I do not use onPreparingDone, because it is empty here and I would still have to check when the base class calls it. For "has rows" I use adapter.getItemCount() > 0. The empty view registered through rv_files.setEmptyView with the same adapter probably judges emptiness the same way, so the buttons and the empty view agree. The delete label keeps the current meaning: a size of 0 or less gives the disabled plain label, and a positive size gives the enabled label with the formatted size. Hidden uses View.GONE so the empty view can take the space. The title bar is redrawn only when selectionItem.visible actually flips, so frequent selection changes do not keep calling refreshButtons.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A per-row checkbox may well use notifyItemChanged rather than notifyDataSetChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so one override covers both. All of these are delivered synchronously on the thread that notifies, which is the UI thread here, so touching views inside them is safe.

I deliberately do not call refreshSelectedSize from the observer. showItems calls it and then notifies separately, which suggests it does not notify on its own, but I cannot rule that out. If it did, calling it inside onChanged would loop. Instead the callers that change selection keep responsibility for the size. showItemDetail gets one more refreshSelectedSize right after selectKeepNewest, so the label reads the size of the keep-newest selection rather than the size before it was applied. Calling it twice only recomputes a number. The dialog's listener is relied on to leave selectedSize consistent, as it presumably does today for showItems' benefit.

Ordering in onCreate matters. The observer reads adapter, selectionItem, titleBar and deleteButton, so I register it right after rv_files.setAdapter, when all of those have been assigned and before initScan can trigger any callback. The selection button still starts hidden, as onCreate already sets it. I do not force the delete button's initial state there, so whatever the layout declares before the scan stays as it is. showLoading is untouched. showItems keeps its interstitial and the clean_duplicate_files event exactly as before, and the toast in showItemDetail still depends only on the item list being non-null and non-empty.

Two examples show the difference. Suppose the scan ends with showItemDetail delivering three duplicate groups, and keep-newest selects copies worth 2 MB. Now the selection button appears and the delete button becomes visible, but its text and enabled state are whatever they were, typically the layout's plain delete label. With the observer, notifyDataSetChanged leads to syncActionControls. scanFinished is true and the item count is positive, so both controls are shown, and since selectedSize is positive the button is enabled and labelled with the formatted 2 MB.

Second, suppose a later showItems brings an empty list after deletion. Today the delete button is disabled with the plain label but stays visible, and the selection button stays in the title bar. With the change, the item count is 0, so syncActionControls sets selectionItem.visible to false, redraws the title bar once, and hides the delete button. Only the empty view remains. A non-empty showItems with nothing selected behaves as today: button visible, disabled, plain label.

The comments need to follow the behaviour. The file's header says showItems keeps the delete button in step with the selected size, which is no longer where that happens. The comment in showItemDetail says the button is made visible there and that showItems only enables or disables it. Both move to describing the observer. The label-rule comment moves with the code into syncActionControls.

A test should pin down a few things. The delete button stays hidden and the selection button stays invisible for any notification that arrives before showItemDetail. After showItemDetail with non-empty items, the label carries the keep-newest size and the button is enabled. A notifyDataSetChanged issued by the selection dialog after deselecting everything leaves the button visible but disabled with the plain label. A notifyItemChanged on one row updates the label too. An empty showItems hides both controls. It should also check that refreshButtons is not called when the selection button's visibility does not change.

@@ -3,8 +3,9 @@
  * preference flag, builds the title bar with a hidden selection button, and wires the delete
  * button and list adapter before starting the scan. The view callbacks then move the screen from
  * the preparing animation to the filled list: showLoading starts the animation, showItemDetail
- * loads the items and preselects the newest copies, and showItems keeps the delete button in step
- * with the adapter's selected size. Closing the screen waits for an interstitial ad. Three nested
+ * loads the items and preselects the newest copies, and an observer on the adapter keeps the delete
+ * and selection buttons in step with the list and its selected size after every change. Closing
+ * the screen waits for an interstitial ad. Three nested
  * dialogs confirm deletion, choose a selection rule and show a file's path.
  */
 package ora.lib.duplicatefiles.ui.activity;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import battery.clean.master.antivirus.ora.R;
 
@@ -102,46 +104,49 @@
     };
     public final DuplicateFilesAdapter.Callback itemListener = new DuplicateFilesAdapter.Callback() {
     };
-
-    @Override
-    public final int getTitleResId() {
-        return R.string.title_duplicate_files_cleaner;
-    }
-
-    @Override
-    public final String getSubtitle() {
-        return null;
-    }
-
-    @Override
-    public final Context getContext() {
-        return this;
-    }
-
-    @Override
-    public final void showLoading() {
-        // The preparing overlay is shown first. Starting the animation is posted to the view's
-        // queue, so it runs on a later pass of the UI thread rather than inside this call.
-        this.preparingView.setVisibility(View.VISIBLE);
-        ScanAnimationView scanAnimationView = this.scanAnimationView;
-        scanAnimationView.post(new StartScanAnimationRunnable(scanAnimationView));
-        // Show the description only if preparing takes a while
-        this.preparingDescView.postDelayed(this.showDescRunnable, 8000);
-    }
-
-    @Override
-    public final void updateProgress(int count, long size) {
-        // Progress only goes to the log; nothing on screen changes while files are being counted.
-        LOG.info("Found " + count + " files, total size : " + Formatter.formatSize(1, size));
-    }
-
-    @Override
-    public final void showItems(List<ScanItem> items) {
-        // The selected size is recomputed before the list is redrawn, because the delete button
-        // logic below reads adapter.selectedSize.
-        this.adapter.setItems(items);
-        this.adapter.refreshSelectedSize();
-        this.adapter.notifyDataSetChanged();
+    /**
+     * Set by showItemDetail once preparing is over. Until then the delete and selection buttons
+     * stay hidden whatever the adapter holds.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Follows every change the adapter announces, including selection changes made from the list
+     * rows or the selection dialog, and brings the action controls in line with it.
+     */
+    public final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            DuplicateFilesMainActivity.this.syncActionControls();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            DuplicateFilesMainActivity.this.syncActionControls();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            DuplicateFilesMainActivity.this.syncActionControls();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            DuplicateFilesMainActivity.this.syncActionControls();
+        }
+    };
+
+    /**
+     * Brings the title bar's selection button and the delete button in line with the adapter.
+     * Both stay hidden while preparing runs and whenever the list has no rows.
+     */
+    public final void syncActionControls() {
+        boolean showControls = this.scanFinished && this.adapter.getItemCount() > 0;
+        // The title bar is only redrawn when the selection button actually changes visibility.
+        if (this.selectionItem.visible != showControls) {
+            this.selectionItem.visible = showControls;
+            this.titleBar.refreshButtons();
+        }
+        this.deleteButton.setVisibility(showControls ? View.VISIBLE : View.GONE);
         long selectedSize = this.adapter.selectedSize;
         // A selected size of 0 disables the button and shows the plain delete label. Any positive
         // size enables it and puts that size, formatted by Formatter, into the label.
@@ -152,6 +157,48 @@
             this.deleteButton.setEnabled(true);
             this.deleteButton.setText(getString(R.string.text_btn_delete_size, new Object[]{Formatter.formatSize(1, selectedSize)}));
         }
+    }
+
+    @Override
+    public final int getTitleResId() {
+        return R.string.title_duplicate_files_cleaner;
+    }
+
+    @Override
+    public final String getSubtitle() {
+        return null;
+    }
+
+    @Override
+    public final Context getContext() {
+        return this;
+    }
+
+    @Override
+    public final void showLoading() {
+        // The preparing overlay is shown first. Starting the animation is posted to the view's
+        // queue, so it runs on a later pass of the UI thread rather than inside this call.
+        this.preparingView.setVisibility(View.VISIBLE);
+        ScanAnimationView scanAnimationView = this.scanAnimationView;
+        scanAnimationView.post(new StartScanAnimationRunnable(scanAnimationView));
+        // Show the description only if preparing takes a while
+        this.preparingDescView.postDelayed(this.showDescRunnable, 8000);
+    }
+
+    @Override
+    public final void updateProgress(int count, long size) {
+        // Progress only goes to the log; nothing on screen changes while files are being counted.
+        LOG.info("Found " + count + " files, total size : " + Formatter.formatSize(1, size));
+    }
+
+    @Override
+    public final void showItems(List<ScanItem> items) {
+        // The selected size is recomputed before the list is redrawn, because selectionObserver
+        // reads adapter.selectedSize when notifyDataSetChanged reaches it. An empty list hides
+        // the delete and selection buttons there.
+        this.adapter.setItems(items);
+        this.adapter.refreshSelectedSize();
+        this.adapter.notifyDataSetChanged();
         // Each showItems call shows the interstitial for this placement and logs the clean event
         // again.
         FormatHelper.showInterstitialAd(this, "I_TR_DuplicateFiles", null);
@@ -160,11 +207,10 @@
 
     @Override
     public final void showItemDetail(ItemDetail itemDetail) {
-        // This marks the end of preparing. The selection button is revealed and the title bar
-        // redrawn, the animation is stopped, the overlay is hidden, and the pending description
-        // runnable is cancelled so it cannot appear afterwards.
-        this.selectionItem.visible = true;
-        this.titleBar.refreshButtons();
+        // This marks the end of preparing. From here on the action controls may be shown, the
+        // animation is stopped, the overlay is hidden, and the pending description runnable is
+        // cancelled so it cannot appear afterwards.
+        this.scanFinished = true;
         this.scanAnimationView.stop();
         this.preparingView.setVisibility(View.GONE);
         this.preparingDescView.removeCallbacks(this.showDescRunnable);
@@ -174,14 +220,16 @@
         // duplicate. The toast explaining this appears only when the item list is non-null and
         // non-empty.
         this.adapter.selectKeepNewest();
+        // The size is recomputed once more so the delete label shows what keep-newest selected.
+        this.adapter.refreshSelectedSize();
         ArrayList<ScanItem> items = itemDetail.items;
         if (items != null && !items.isEmpty()) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this, getString(R.string.toast_keep_newest), 1).show();
         }
+        // notifyDataSetChanged reaches selectionObserver, which reveals the selection and delete
+        // buttons when there are rows and sets the delete label from the selected size.
         this.adapter.notifyDataSetChanged();
-        // The delete button is made visible here; showItems only enables or disables it.
-        this.deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,6 +290,9 @@
         this.adapter.hostListener = this;
         this.adapter.callback = this.itemListener;
         rv_files.setAdapter(this.adapter);
+        // The observer is registered only now, when every view it touches has been assigned. From
+        // here on any change the adapter announces refreshes the delete and selection buttons.
+        this.adapter.registerAdapterDataObserver(this.selectionObserver);
         rv_files.setEmptyView(findViewById(R.id.v_empty_view), this.adapter);
         rv_files.addOnScrollListener(new ScrollVisibilityListener(divider));
         FormatHelper.setupFastScroller(rv_files, false);
